The discovered-computers table can be narrowed to servers or to workstations, but not to both, and not to machines that are neither. A request whose OS_TYPE names two choices silently gets the unfiltered default, so the user sees rows they did not ask for. Let OS_TYPE carry several choices, as a comma-separated string or a JSON array, and return computers matching any of them. Also accept OTHER for computers that are neither server nor workstation. Case and surrounding spaces should not matter. OS type 2817 stays excluded, and an unrecognised choice still gives the default listing.

The row filter reads OS_TYPE as an optional object, and when it is non-null turns it into a string and hands it to getOSBasedCriteria. That method compares the whole string with SERVER and then with WORKSTATION, ignoring case, and returns null for everything else. A null result makes getFilterCriteria fall back to OS_TYPE not equal to 2817. So exactly two narrowing choices exist, and they can only be used one at a time.

The awkward part is that a combined choice does not fail, it widens. With OS_TYPE set to "SERVER,WORKSTATION", neither comparison matches, getOSBasedCriteria returns null, and the filter becomes OS_TYPE != 2817. Any computer whose type is something other than 2561, 2576 or 2817 then shows up, although the request named two specific kinds. A JSON array holding the same two names ends the same way, because its text form with brackets and quotes matches neither word.

There is also no way to ask for the remainder. The default listing mixes servers, workstations and every other type apart from 2817, so a computer with an unusual type can only be found by looking through the full list. Since this filter already knows the two named codes and the excluded one, it is the natural place to express "neither of the two". I call that choice OTHER, which is short and sits well beside the existing words.

For several choices, the meaning I want is a union: each entry means what it would mean alone, and a row qualifies if any entry accepts it. "server,workstation" therefore gives OS_TYPE = 2561 or OS_TYPE = 2576. A single "server" still gives just OS_TYPE = 2561, because a list of one never reaches the joining step, so requests that send one of the two known words keep their filter.

The union rule also settles what to do with an unrecognised entry. Today "all" on its own means the default, OS_TYPE != 2817. The union of that default with servers, workstations or OTHER is still the default, because each of those sets lies inside it. So when any entry is unrecognised, getOSBasedCriteria returns null and the caller applies its fallback. Dropping unknown entries instead would turn "SERVER,ALL" into servers only, which is the opposite of what such a request says.

OTHER has to exclude three codes, not two. If it only ruled out 2561 and 2576, it would bring back the 2817 rows that the default deliberately leaves out, and no choice should reveal those. Its criterion is therefore not equal to 2561, and not equal to 2576, and not equal to 2817. Mixed with a named choice, "WORKSTATION,OTHER" accepts 2576 as well as everything OTHER accepts, which amounts to the default listing without servers.

The codes now appear in more than one condition, so I give them names at the top of the class. The first two are named after the request words that already map to them. For 2817 I only know from this filter that it is left out, so its constant says that it is excluded and claims nothing more about what the code stands for.

Reading the choices is a separate step from building conditions. OS_TYPE arrives as an Object, so I check for a JSONArray and take its entries as strings; anything else goes through toString and is split on commas. Whether the request handler ever hands over a parsed array for this parameter still has to be checked, but accepting both forms is cheap. optString keeps the array branch free of exception handling. If an array arrived as raw text instead, its pieces would be unrecognised and the default would apply, just as it does now.

Entries are trimmed and empty ones skipped, so "server, workstation" and a trailing comma both work. This has one small visible effect on single values: " server " falls to the default today and will select servers. An empty string or an empty array leaves no choices at all, so the combined criterion stays null and the default applies. Repeating a choice only repeats a condition inside the OR, which does not alter the rows.

I considered passing a set of codes to the query with an IN comparison. That would suit servers plus workstations but not OTHER, which is defined by exclusion, so two mechanisms would be needed side by side. Joining one Criteria per choice with or covers every combination uniformly. The joined object is then handed back whole, so the OU restriction that getFilterCriteria picks up next should apply to the union and not just to its last member.

One thing to verify is how computers with no OS type recorded behave. OTHER uses NOT_EQUAL just as the default does, so such rows should be treated alike by both, whichever way the query layer handles missing values. I leave that as it is, since changing it would alter the default listing too. IISDomainDiscoveryTableModel extends this class and overrides customizeSearchResults, so it probably gains the same filter choices through inheritance; single SERVER and WORKSTATION requests there should see no difference.

A test should pin the criteria for "server" at 2561 alone, for "server,workstation" at 2561 or 2576, for the equivalent JSON array at the same result, and for "OTHER" at the three exclusions. It should also check that "all", "SERVER,ALL", an empty string and an absent OS_TYPE all end in OS_TYPE != 2817. The last case worth covering is two choices together with an OU restriction, with rows of both types outside the OU, to prove that the grouping holds.

@@ -1,11 +1,14 @@
 /*
  * Serves the table of domain computers found by discovery for one DOMAIN_ID. Before the rows are
  * read, preAction puts the domain's discovery status on the response. The row filter combines the
- * domain, a choice of OS type and an optional OU restriction, and search and sort default to the
+ * domain, any OS type choices and an optional OU restriction, and search and sort default to the
  * computer NAME. After the search, the rows and a Hosts-HostDetails query go to
  * CommonUtil.findConflictOverDiscoveryObject, and its output is what gets returned.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -25,6 +28,11 @@
 import org.json.JSONArray;
 
 public class DomainDiscoveryTableModel extends BaseClientDBTableModel {
+
+    private static final Integer SERVER_OS_TYPE = Integer.valueOf(2561);
+    private static final Integer WORKSTATION_OS_TYPE = Integer.valueOf(2576);
+    // Computers of this type are left out of the table whatever OS choice is made.
+    private static final Integer EXCLUDED_OS_TYPE = Integer.valueOf(2817);
 
     @Override
     protected void preAction(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
@@ -62,19 +70,13 @@
         Object osType = requestHandler.getOptObject("OS_TYPE", null);
         Long domainID = requestHandler.getLong("DOMAIN_ID");
         Criteria domainCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "DOMAIN_ID"), domainID, QueryConstants.EQUAL);
-        Criteria criteria = null;
-        // OS_TYPE is optional; a non-null value is converted to a string and matched ignoring
-        // case.
-        if (osType != null) {
-
-            criteria = getOSBasedCriteria(osType.toString());
-
-        }
-        // No OS_TYPE, or any value other than SERVER or WORKSTATION, falls back to excluding
-        // OS_TYPE 2817. For example, "server" yields OS_TYPE = 2561, while "all" yields OS_TYPE !=
-        // 2817.
+        // OS_TYPE is optional; it may hold one choice or several, each matched ignoring case.
+        Criteria criteria = osType == null ? null : getOSBasedCriteria(osType);
+        // No choice at all, or any choice that is not recognised, falls back to excluding OS_TYPE
+        // 2817. For example, "server" yields OS_TYPE = 2561, "server,workstation" yields OS_TYPE =
+        // 2561 or 2576, while "all" yields OS_TYPE != 2817.
         if (criteria == null) {
-            criteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), Integer.valueOf(2817), QueryConstants.NOT_EQUAL);
+            criteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), EXCLUDED_OS_TYPE, QueryConstants.NOT_EQUAL);
         }
         Criteria ouBasedFilter = requestHandler.getSQLOUFilterCriteria("ELADomainComputerDetails", "OBJECTROOT_DN");
         // The OU filter is optional here and is ANDed in only when the request supplies one.
@@ -98,14 +100,62 @@
     }
 
     /**
-     * Maps SERVER to 2561 and WORKSTATION to 2576, ignoring case. It returns null for anything
-     * else so the caller can apply its default.
+     * Combines the requested OS choices so that a computer matching any of them is accepted. It
+     * returns null when there is no choice or one of them is not recognised, so the caller can
+     * apply its default, which already covers every recognised choice.
      */
-    private Criteria getOSBasedCriteria(String osType) {
-        if (osType.equalsIgnoreCase("SERVER")) {
-            return new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), Integer.valueOf(2561), QueryConstants.EQUAL);
-        } else if (osType.equalsIgnoreCase("WORKSTATION")) {
-            return new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), Integer.valueOf(2576), QueryConstants.EQUAL);
+    private Criteria getOSBasedCriteria(Object osType) {
+        Criteria combinedCriteria = null;
+        for (String choice : getOSChoices(osType)) {
+            Criteria choiceCriteria = getOSChoiceCriteria(choice);
+            if (choiceCriteria == null) {
+                return null;
+            }
+            combinedCriteria = combinedCriteria == null ? choiceCriteria : combinedCriteria.or(choiceCriteria);
+        }
+        return combinedCriteria;
+    }
+
+    /**
+     * Reads the choices from a JSON array or a comma-separated string, trimmed and without empty
+     * entries.
+     */
+    private List<String> getOSChoices(Object osType) {
+        List<String> choices = new ArrayList<String>();
+        if (osType instanceof JSONArray) {
+            JSONArray osTypes = (JSONArray) osType;
+            for (int i = 0; i < osTypes.length(); i++) {
+                addOSChoice(choices, osTypes.optString(i));
+            }
+        } else {
+            for (String choice : osType.toString().split(",")) {
+                addOSChoice(choices, choice);
+            }
+        }
+        return choices;
+    }
+
+    private void addOSChoice(List<String> choices, String choice) {
+        String trimmedChoice = choice.trim();
+        if (!trimmedChoice.isEmpty()) {
+            choices.add(trimmedChoice);
+        }
+    }
+
+    /**
+     * Maps SERVER to 2561, WORKSTATION to 2576 and OTHER to everything except those two and the
+     * excluded type, ignoring case. It returns null for anything else.
+     */
+    private Criteria getOSChoiceCriteria(String choice) {
+        Column osColumn = Column.getColumn("ELADomainComputerDetails", "OS_TYPE");
+        if (choice.equalsIgnoreCase("SERVER")) {
+            return new Criteria(osColumn, SERVER_OS_TYPE, QueryConstants.EQUAL);
+        } else if (choice.equalsIgnoreCase("WORKSTATION")) {
+            return new Criteria(osColumn, WORKSTATION_OS_TYPE, QueryConstants.EQUAL);
+        } else if (choice.equalsIgnoreCase("OTHER")) {
+            Criteria otherCriteria = new Criteria(osColumn, SERVER_OS_TYPE, QueryConstants.NOT_EQUAL);
+            otherCriteria = otherCriteria.and(new Criteria(osColumn, WORKSTATION_OS_TYPE, QueryConstants.NOT_EQUAL));
+            return otherCriteria.and(new Criteria(osColumn, EXCLUDED_OS_TYPE, QueryConstants.NOT_EQUAL));
         }
         return null;
     }
